Most of the text-building methods in ServiceFacade (composeText, buildHeader, formatText, exceedsLimit, exceedsThreshold, printDiagnostics, verifyLength, buildKey, isSameToken, buildPrefix) cram nested concatenation, trims, length calls and integer sums into single expressions. Whether a number is added or appended as digits, and which trim strips which ends, depends on operator precedence and parenthesis depth. The existing comments have to explain these rules, and they are easy to misread. Rewrite these methods so each measurement, sum and trim is its own clearly grouped step. Every method must return or print exactly what it does today, and the comments must be brought up to date.

The class does little of its own work. It stores a title, a visibility flag and an index, and passes the rest to helper objects. Ten of its methods are different: they build strings from literals and then return them, print their length, or compare them with a fixed number or string. In every one of those methods the interesting part sits in one long expression. Typical examples are ("..." + part1 + "...").length() + 557216 + "..." or "..." + ("..." + "...".trim() + "...").length() + "...". The meaning of such an expression rests entirely on Java's left-to-right evaluation and on how a String operand switches + from addition to concatenation.

That is the real weakness. The file already has several comments whose only job is to explain precedence. One says that in formatText the length and 168583 are added as numbers before any text is joined. Another, on printDiagnostics, says a String comes first, so the length is appended as digits instead of being added to 228211. Another says that in exceedsThreshold the length and the int constant are summed inside each outer bracket. These comments exist because the code does not show its own grouping. Anyone who touches one of these methods, for example to move a literal, can silently turn an addition into a concatenation or shift a trim from a whole group to a single literal.

I want each of these methods restructured into a sequence of local variables. Each variable holds exactly one measured string, one numeric sum, or one trimmed group. Then the grouping is visible in the declarations themselves: an int local is a number, and a String local is text. The return or print statement only combines named pieces. The literals must stay character for character. The results must stay identical, because callers depend on them. TextProcessor2 calls verifyLength, isSameToken, exceedsThreshold, printDiagnostics and buildPrefix on a facade. Bulletin calls buildHeader, buildKey, exceedsLimit, buildPrefix and printDiagnostics. VideoPlayer2 calls buildPrefix.

I considered adding a single shared helper, something like a method that wraps a core between two literals and optionally trims it. The file suggests that shape, because "literal + x + literal" followed by trim() appears again and again. But a helper with a boolean trim flag hides the same decision behind a parameter. It also does not cover the cases that matter most, where a length is spliced in as digits or summed with a constant. Plain local variables with explicit types make the int-versus-String distinction impossible to miss. They also keep each method self-contained, in the style the file already uses with part1, part2 and so on. So I am staying with locals and naming the new ones by role: joined for StringBuilder output, measured or a something-Length name for int lengths, inner and middle for nested trimmed groups.

The hardest method is verifyLength. Its expression has three nested brackets, and the first trim applies only to the "Cq..." literal, because a method call binds tighter than +. I split it into the following steps. trimmedCore is that literal trimmed. innerLength is the length of the "~Qmf..." literal, trimmedCore and the "\"Rp@..." literal joined together. middleLength is the length of the "WWIK..." literal, innerLength as digits and the "rRyd..." literal. outer is the ")3S7..." literal, middleLength and the "S7HP..." literal, trimmed. text is "928963", then outer, then the "hy#r..." literal. Each step matches exactly one pair of parentheses in the current expression, so the value is unchanged.

The result of verifyLength also shows why the existing behaviour is safe to pin down. The left side of the comparison always starts with "698449928963", while the fixed literal it is compared with starts with "NWaX". So the method returns false for every input, today and after the rewrite. TextProcessor2's verifyLength(67121, false) keeps getting false. isSameToken is similar: its left side begins with "/xJ" and its right side with "|7f". That difference is not only one of letter case, so equalsIgnoreCase is false on every call, before and after.

exceedsThreshold is where precedence does the most work. Today, part2 is the length of a wrapped part1, plus 557216, followed by a literal. That string is measured again, plus 620663, followed by another literal. I write this as firstLength as an int, then firstSum as (firstLength + 557216) + "MUY0...", then part2 as (firstSum.length() + 620663) + "bV*z...". The explicit inner parentheses show the addition plainly. The comment's own example still holds: a first length of 100 gives "557316" followed by the literal. The final string is one six- or seven-digit number plus two short literals. It is far below 46793 characters, so the method returns false now and will still return false.

formatText runs the other way. There the literal's length and 168583 are summed before any text appears. I hold that sum in an int named measured and then append the "~RWk..." literal. The comment's example stays correct: a length of 10 would give part1 starting with "168593". The three nested trims in the return become inner, middle and a final trimmed return, matching the current brackets one to one.

buildHeader and printDiagnostics are the cases where digits are appended, not added. In buildHeader the seed string is the StringBuilder text plus "=6K.W:^ZEk)RTZ". part1 is seed.length() followed by the "K*?..." literal. If seed were 100 characters long, part1 would be "100K*?UfZ0F..." both today and afterwards. The wrapped group's length is appended to the "I6*..." literal in the same way. In printDiagnostics the "mDTK..." literal's length goes into an int measured and is appended after the literal ending in 228211. Only part6.length() is printed, exactly as before.

exceedsLimit, buildKey and exceedsThreshold share one subtlety. The StringBuilder's toString() result is trimmed on its own before it is concatenated. Pulling that into a joined local makes this explicit. In composeText the StringBuilder text is not trimmed by itself; only the enclosing group is. So there the joined local has no trim, and inner carries it. In exceedsLimit I also split the ("197637" + text + ...).trim() group into its own local and name the final measured string before the > 16726 comparison. That string is built from constants and is at most a few hundred characters, so the method keeps returning false regardless of its five arguments. The call in Bulletin is unaffected.

buildPrefix needs two changes. The StringBuilder length, previously appended through a chained call, becomes joinedLength. The length of "600591" + part3 + "j9P6..." becomes wrappedLength. part2 and part3 stay as they are, and the final trimmed return is untouched. isSameToken gets trimmedCore, joined, an int sum for the length plus 654621, tailLength, and a candidate string before the equalsIgnoreCase call.

None of the parameter lists change, and no method that delegates to RecordHandler, TextProcessor2, EngineCheck, TextBuilder or MediaItem is involved. The setters, getters, buildFooter and buildToken also stay as they are, so every existing caller compiles and gets the same value. I have to check that no new local shadows a parameter. composeText, formatText, buildKey and printDiagnostics take a parameter named text, so I avoid that name in them. In exceedsLimit and verifyLength the existing local text keeps its name.

Several comments become inaccurate once the grouping is visible, so I reword them. These are the class header, the composeText and buildHeader javadocs, the formatText note, the exceedsLimit note, the exceedsThreshold example, the printDiagnostics javadoc, the verifyLength note, the buildKey note and the isSameToken notes. They now describe named steps instead of brackets. They keep every concrete example that is still true.

A test should record the exact current outputs before the rewrite and assert them afterwards. That means the strings from composeText, buildHeader with any count, formatText, buildKey and buildPrefix, plus the standard output of printDiagnostics. It should also assert that verifyLength, isSameToken, exceedsLimit and exceedsThreshold return false for a spread of arguments. Equality of the full strings is the real check. Any slip in grouping would change at least one digit or one trimmed character.

@@ -5,7 +5,9 @@
  * fixed or caller-supplied arguments, call one method on it and return that method's result, and
  * none of these objects is kept in a field. The other methods build strings from literals with
  * concatenation, trim and length, then return the text, print its length, or compare it with a
- * fixed number or string.
+ * fixed number or string. Each of those steps is held in its own local variable, so every trim,
+ * every length and every numeric sum is applied to exactly the string or number it names, and no
+ * result depends on how operator precedence groups a long expression.
  */
 package com.seltelio.vplay;
 
@@ -37,13 +39,20 @@
 
   /**
    * The result comes only from literals, so count, flag, text and label do not change it. Each
-   * trim strips only the two ends of its own parenthesised group, so whitespace that ends up in
-   * the middle of the final string is kept.
+   * trim strips only the two ends of the string held by its own step, so whitespace that ends up
+   * in the middle of the final string is kept.
    */
   public String composeText(int count, boolean flag, String text, String label) {
-    String part1 = "143541" + ("739917" + ("HZLCDIBdEi%%He4<QYsVP9dfVCz-p8wlhY-u" + new StringBuilder().append(907041).append("U]vM-&eQYF=;5*%q.g'0gz-pH[1:~3RW)l:tBiK?BQ{J*{+L").append("-,E<Mdh3i\\[F@").toString() + ":hupDU)a&RPfu\"\\wd9F+^2}%3nl6~TTh8g&ugKW@oC^.T4").trim() + "MO=y+t[qf\\OMh=[ay+(").trim() + "dv~;13gydi0\t";
+    // The StringBuilder pieces are joined untrimmed; the group around them is trimmed, then
+    // wrapped and trimmed again before the tab-ended literal closes part1.
+    String joined = new StringBuilder().append(907041).append("U]vM-&eQYF=;5*%q.g'0gz-pH[1:~3RW)l:tBiK?BQ{J*{+L").append("-,E<Mdh3i\\[F@").toString();
+    String inner = ("HZLCDIBdEi%%He4<QYsVP9dfVCz-p8wlhY-u" + joined + ":hupDU)a&RPfu\"\\wd9F+^2}%3nl6~TTh8g&ugKW@oC^.T4").trim();
+    String middle = ("739917" + inner + "MO=y+t[qf\\OMh=[ay+(").trim();
+    String part1 = "143541" + middle + "dv~;13gydi0\t";
     String part2 = "Pt9dHv.#jNs<YZ\"(Njy\\~bo\\A2 ];v0\t`HK}<x3 '" + part1 + "|>~q pOYsO5/;JxWf";
-    return ("Vhg:FeL~@e1Snai<iW<705984" + part2 + "jn\\pR!Ai~KY?/mBai>0Jur2^[2x+eNDdP").trim() + "q5McCJ~W!;]v8yi*Xi{0xg^wU+DymD";
+    // Only the framed group is trimmed; the closing literal is appended afterwards.
+    String framed = ("Vhg:FeL~@e1Snai<iW<705984" + part2 + "jn\\pR!Ai~KY?/mBai>0Jur2^[2x+eNDdP").trim();
+    return framed + "q5McCJ~W!;]v8yi*Xi{0xg^wU+DymD";
   }
 
   public boolean validateChecksum() {
@@ -67,22 +76,29 @@
   }
 
   /**
-   * Here length() gives an int, and adding a String to it turns the number into decimal text. The
-   * parentheses decide which pieces are measured and which are kept as text.
+   * Here length() gives an int, and adding a String to it turns the number into decimal text. Each
+   * measured string is built in its own step, so it is clear which pieces are measured and which
+   * are kept as text.
    */
   public String buildHeader(int count) {
-    String part1 = (new StringBuilder().append(714987).append("*]L]+U%<.>dCdFot&+x!>s'V`TShz0}{J}.&N^nhsT`P.d/L=").append("nFnK=ZU$eN]/\"^%+R7hWXPEE\\Nw8g").toString() + "=6K.W:^ZEk)RTZ").length() + "K*?UfZ0F\",Kmu#9>z";
-    String part2 = "I6*;{0ay%RRiiNsJk\\\tPpXZ,%F<Yvm\t\"+@GZ" + ("wC4!g/`A]Prj|r[+Dio3GB*Oq7hl" + part1 + ".#6j>\"'xsk:<bJbA3lh5XB").length() + "w6A*yF$$iQvGfLtkGM?+g:3[l+WAvr|nrP{GsWwNeWDA|2Pqr`";
+    String seed = new StringBuilder().append(714987).append("*]L]+U%<.>dCdFot&+x!>s'V`TShz0}{J}.&N^nhsT`P.d/L=").append("nFnK=ZU$eN]/\"^%+R7hWXPEE\\Nw8g").toString() + "=6K.W:^ZEk)RTZ";
+    String part1 = seed.length() + "K*?UfZ0F\",Kmu#9>z";
+    String wrapped = "wC4!g/`A]Prj|r[+Dio3GB*Oq7hl" + part1 + ".#6j>\"'xsk:<bJbA3lh5XB";
+    String part2 = "I6*;{0ay%RRiiNsJk\\\tPpXZ,%F<Yvm\t\"+@GZ" + wrapped.length() + "w6A*yF$$iQvGfLtkGM?+g:3[l+WAvr|nrP{GsWwNeWDA|2Pqr`";
     String part3 = "735497" + part2 + "b1Yl8T}5w`.Fi!yWN#sASo\tA+J+<YZ!@,Km2={4|F#a";
     return ";)O#*?i3KhMLqM|sD)NmF3~')RR431658" + part3 + "\",&UU*|GOrNsrnT3<t{Np61AQ19";
   }
 
   public String formatText(String text) {
-    // Java evaluates left to right, so the literal's length and 168583 are added as numbers before
-    // any text is joined. A length of 10, for example, would make part1 start with "168593" rather
-    // than "10168583". The text argument is not read.
-    String part1 = "[$,2WGz~fDD{4#7y1FwT~msQmev5ES9B)01e3Pu5L::@A@sB".length() + 168583 + "~RWkw;+#rETAs|sgov!\".T'O]$B]`PU//6*}g!vg";
-    return ("77714" + (("oG9x\\XSBmN9gi6zrUKSmyL\t1VR\"=J\\W3i}4}/v%#f905717" + part1 + "'45-pE%q5fS8'fOXl7lO`Lx]").trim() + "#S{</3A{>')C").trim() + "i9Y5F*Y<=dvK~bIkbMA:s)&P").trim();
+    // The literal's length and 168583 are added as numbers in their own step before any text is
+    // joined. A length of 10, for example, would make part1 start with "168593" rather than
+    // "10168583". The text argument is not read.
+    int measured = "[$,2WGz~fDD{4#7y1FwT~msQmev5ES9B)01e3Pu5L::@A@sB".length() + 168583;
+    String part1 = measured + "~RWkw;+#rETAs|sgov!\".T'O]$B]`PU//6*}g!vg";
+    // Three nested groups, each trimmed at its own ends before the next literal wraps it.
+    String inner = ("oG9x\\XSBmN9gi6zrUKSmyL\t1VR\"=J\\W3i}4}/v%#f905717" + part1 + "'45-pE%q5fS8'fOXl7lO`Lx]").trim();
+    String middle = (inner + "#S{</3A{>')C").trim();
+    return ("77714" + middle + "i9Y5F*Y<=dvK~bIkbMA:s)&P").trim();
   }
 
   /**
@@ -106,12 +122,17 @@
    * answer on every call.
    */
   public boolean exceedsLimit(int value, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
-    // The bracketed group is measured once its inner StringBuilder text is trimmed, and that
-    // length is spliced in as decimal digits between the two outer literals.
-    String text = "h3K|}c>B='^YJvQlR)YE0TF#]/I`'c~D#&oFbo;R7mv3SH826545300" + ("Bcj),@r9<>N]3>:;dmS*q&34tC(X&l<;W4`]4Y" + new StringBuilder().append("kf\"Jj~{uC3,SRS<=[``hqw*T863929.`-';d@I{Xl").append("1Uo\"uEEMnx3<]t>{.:JOF*~[LWwgUs\\T2y!tB\"h").toString().trim() + "ZRh3[qtO7\"DP#+W-1q\"t\\UMFW%,").length() + "nmo)/}0g=Isvy[ 6jt$]R>5$F8.";
-    String part1 = ("197637" + text + "4\"LcHVod+*ZL:i=JF\t#]DUW~+iF|z>t@*-zLSyK$C").trim() + "#[bl7x\"w4sE?0+>|#7Q3KU\"tync;8AdDh)gUh";
+    // The StringBuilder text is trimmed on its own, then wrapped and measured, and that length is
+    // spliced in as decimal digits between the two outer literals.
+    String joined = new StringBuilder().append("kf\"Jj~{uC3,SRS<=[``hqw*T863929.`-';d@I{Xl").append("1Uo\"uEEMnx3<]t>{.:JOF*~[LWwgUs\\T2y!tB\"h").toString().trim();
+    String measured = "Bcj),@r9<>N]3>:;dmS*q&34tC(X&l<;W4`]4Y" + joined + "ZRh3[qtO7\"DP#+W-1q\"t\\UMFW%,";
+    String text = "h3K|}c>B='^YJvQlR)YE0TF#]/I`'c~D#&oFbo;R7mv3SH826545300" + measured.length() + "nmo)/}0g=Isvy[ 6jt$]R>5$F8.";
+    // Only the group around text is trimmed; the literal after it is appended untrimmed.
+    String trimmed = ("197637" + text + "4\"LcHVod+*ZL:i=JF\t#]DUW~+iF|z>t@*-zLSyK$C").trim();
+    String part1 = trimmed + "#[bl7x\"w4sE?0+>|#7Q3KU\"tync;8AdDh)gUh";
     String part2 = "518488" + part1 + "se3M.#Aj2F\\H3m*>.1h1F\\C7y$QUD;HJCBi-~m|;}(S";
-    return ("213694" + part2 + "3rx|MPN=e'VE++x{9(SlV\tMEqCd|V<XD!h").length() > 16726;
+    String full = "213694" + part2 + "3rx|MPN=e'VE++x{9(SlV\tMEqCd|V<XD!h";
+    return full.length() > 16726;
   }
 
   public void setTitle(String title) {
@@ -131,11 +152,16 @@
   }
 
   public boolean exceedsThreshold(String text, String label, int count, String suffix, boolean flag) {
-    String part1 = "~'\tB lA0}N`%@WWohwzUt+&eAWAO0JB(9`4f579012" + (new StringBuilder().append("B}\tAyQ-~RJ%yx.oTB~Tuwh1}[Ak6CL: R-\\y=z+r5s").append("&t6@'O+ID6G]Lx-;U~r:$U\ti28V9b|#qvFPhL*3").append("\"D)pM}`(b6A{lo(a)").toString().trim() + "{VCiGo(K^3{BbZZ9\ts:eg").length() + "vh$%F5k3G9w=k5p|9qR9K@Md}40";
-    // Inside each outer bracket, the length and the int constant are summed numerically before the
-    // trailing literal is appended. For example, a length of 100 would give "557316" followed by
+    // The StringBuilder text is trimmed on its own before the literal after it is joined and the
+    // pair is measured.
+    String joined = new StringBuilder().append("B}\tAyQ-~RJ%yx.oTB~Tuwh1}[Ak6CL: R-\\y=z+r5s").append("&t6@'O+ID6G]Lx-;U~r:$U\ti28V9b|#qvFPhL*3").append("\"D)pM}`(b6A{lo(a)").toString().trim();
+    String part1 = "~'\tB lA0}N`%@WWohwzUt+&eAWAO0JB(9`4f579012" + (joined + "{VCiGo(K^3{BbZZ9\ts:eg").length() + "vh$%F5k3G9w=k5p|9qR9K@Md}40";
+    // Each length and its int constant are summed numerically in their own step, before the
+    // trailing literal is appended. For example, a first length of 100 gives "557316" followed by
     // the literal, and that whole string is measured again before 620663 is added.
-    String part2 = (("A9+fkypmX(n>bgs!&BPZpvKO1|hR~M|Ih+X4[<g#xlmpbd@745996" + part1 + "`&w-:\\\"p'oU\"XO{'-OIe&RkY93^5").length() + 557216 + "MUY0*)F=Y6E2STpm<bA,0HImk\"}je)XX'%i'H").length() + 620663 + "bV*zro$+O4Z9h*JPk\"kK-VJ]!Yxh+v5!-q";
+    int firstLength = ("A9+fkypmX(n>bgs!&BPZpvKO1|hR~M|Ih+X4[<g#xlmpbd@745996" + part1 + "`&w-:\\\"p'oU\"XO{'-OIe&RkY93^5").length();
+    String firstSum = (firstLength + 557216) + "MUY0*)F=Y6E2STpm<bA,0HImk\"}je)XX'%i'H";
+    String part2 = (firstSum.length() + 620663) + "bV*zro$+O4Z9h*JPk\"kK-VJ]!Yxh+v5!-q";
     // The answer depends only on the constant text built above, so all five arguments have no
     // effect on the result.
     return (part2 + "yi|~|Ebs819GRbI[fP=(Th0P<nT0-=5F0~ht").length() > 46793;
@@ -154,12 +180,13 @@
   }
 
   /**
-   * Here a String comes first, so the literal's length is appended as digits instead of being
-   * added to 228211. Only part6.length() is printed to standard output, and none of the five
-   * parameters is read.
+   * The literal's length is measured in its own step and then appended as digits after the text
+   * ending in 228211, never added to that number. Only part6.length() is printed to standard
+   * output, and none of the five parameters is read.
    */
   public void printDiagnostics(String text, int count, String label, int offset, int limit) {
-    String part1 = "a:h\\;t{Pz>z-r/bp>u[Hu|(228211" + "mDTK G0\"qNG48778k<kH^{bF)uG!bj0QJ x8X&.y8Th:r $/G^iW+Fz,i:.<N6PxwJ".length() + "UMg*qk78@N8Z^L u($Gf@si9L1<:)(j9<^rL|>*,e.OV";
+    int measured = "mDTK G0\"qNG48778k<kH^{bF)uG!bj0QJ x8X&.y8Th:r $/G^iW+Fz,i:.<N6PxwJ".length();
+    String part1 = "a:h\\;t{Pz>z-r/bp>u[Hu|(228211" + measured + "UMg*qk78@N8Z^L u($Gf@si9L1<:)(j9<^rL|>*,e.OV";
     String part2 = "p9i,wI\\B=9p^C>Vr'@J7\"vJ58Yyg[\\0SX" + part1 + "*d!mZ Ujt FjwSC(PEG/tV'.=9%q|";
     String part3 = part2 + "\"e\\;f-D'K@QcZeOINq`O*Nos@J54g($)R7ekx{j&";
     String part4 = "XW[*<Z=FLl[g~i++/&}`pPgc:lnq0o~1xE7" + part3 + "\\U'>`Sl][}]Z'7qy \t+whg#F\\@KGv)wO";
@@ -182,9 +209,14 @@
   }
 
   public boolean verifyLength(int value, boolean flag) {
-    // Each bracketed length becomes decimal text inside the next bracket. The trims apply to the
-    // ends of their own groups, not to the whole string.
-    String text = "928963" + (")3S7uGSfsX\tL}>&SPX=\"f~e2RTQ%DI@1369796" + ("WWIK}ro^IkaoeW/0sJr7GZ}$i{;, 16798" + ("~Qmf|h]1?+.I.RK&pI5+ 7btvz@UR<!eeBe%BP474336" + "Cq\"S\tR;gq\"\tzmLT=F-kM,bAa'9`q815112i?:Ul\"`=mp4.R5=r}Z`h=~.~*WUhv#C/5Aw".trim() + "\"Rp@NV=P=1$MjDIW'4f'!AH.$E'R!vl").length() + "rRyd0Mg\",3WY+N[6O^\tFia9").length() + "S7HP,{cHNW~v\t*F^~pe`k5O5F\"zIGY3CdJSUBUv#").trim() + "hy#r4w17~47m-.6L!6RmK";
+    // Each length is taken in its own step and becomes decimal text inside the next group. The
+    // first trim applies to one literal only, the second to the ends of the outer group, and
+    // neither to the whole string.
+    String trimmedCore = "Cq\"S\tR;gq\"\tzmLT=F-kM,bAa'9`q815112i?:Ul\"`=mp4.R5=r}Z`h=~.~*WUhv#C/5Aw".trim();
+    int innerLength = ("~Qmf|h]1?+.I.RK&pI5+ 7btvz@UR<!eeBe%BP474336" + trimmedCore + "\"Rp@NV=P=1$MjDIW'4f'!AH.$E'R!vl").length();
+    int middleLength = ("WWIK}ro^IkaoeW/0sJr7GZ}$i{;, 16798" + innerLength + "rRyd0Mg\",3WY+N[6O^\tFia9").length();
+    String outer = (")3S7uGSfsX\tL}>&SPX=\"f~e2RTQ%DI@1369796" + middleLength + "S7HP,{cHNW~v\t*F^~pe`k5O5F\"zIGY3CdJSUBUv#").trim();
+    String text = "928963" + outer + "hy#r4w17~47m-.6L!6RmK";
     // The result is a case-sensitive equals against one fixed literal, built from constants only,
     // so value and flag do not influence it.
     return ("698449" + text + "Z xT:Fx~0z").equals("NWaX`R&e)}^fJ(-*!DBmnNQk");
@@ -232,9 +264,10 @@
   }
 
   public String buildKey(boolean flag, String text) {
-    // Only the StringBuilder text is trimmed here; the outer trim applies once, to the finished
-    // string, when it is returned.
-    String part1 = "J/1nHxYB7W620$7392082" + new StringBuilder().append(179183).append("pDI\tN[z6mg+{>qQt 2w8]$c VuoG^t?L\t=\t*}p,-gP2226718W%}nN5@@478").append(".0GTL1\t63hhnZW,#vb8G`g").toString().trim() + "< h\"/z:`mD|OR,`jIEsm]M6CVF9JR0Ud9JwB\"*cy3T7o]x~#V";
+    // Only the StringBuilder text is trimmed in this step; the outer trim applies once, to the
+    // finished string, when it is returned.
+    String joined = new StringBuilder().append(179183).append("pDI\tN[z6mg+{>qQt 2w8]$c VuoG^t?L\t=\t*}p,-gP2226718W%}nN5@@478").append(".0GTL1\t63hhnZW,#vb8G`g").toString().trim();
+    String part1 = "J/1nHxYB7W620$7392082" + joined + "< h\"/z:`mD|OR,`jIEsm]M6CVF9JR0Ud9JwB\"*cy3T7o]x~#V";
     String part2 = "258146" + part1 + "|fgd/W($rIU\\E";
     String part3 = part2 + "nc.1VRb:4zEt";
     String part4 = "o#j)')em<mlbK{m2wU" + part3 + "otbl~;ZJvx8D0!qzGf<tRv8\\.=D>vB;,\t(0";
@@ -308,18 +341,23 @@
   }
 
   public boolean isSameToken(String token, boolean flag, int count) {
-    // The inner trim strips the ends of the middle literal before it is joined, and the outer trim
+    // The first trim strips the ends of the middle literal before it is joined, and the second
     // then strips the ends of the joined group.
-    String part1 = ("lEk'<POb\"YmQ" + "879865[V<=lZ3 w)ENNZ,.v,UWh<".trim() + "2tQD9~.eQkKke'\tG+-W*.;FAMN( *zFy=BE'k^*wnmy{g7").trim() + "b$4*,+#+vrTs>#:mo";
+    String trimmedCore = "879865[V<=lZ3 w)ENNZ,.v,UWh<".trim();
+    String joined = ("lEk'<POb\"YmQ" + trimmedCore + "2tQD9~.eQkKke'\tG+-W*.;FAMN( *zFy=BE'k^*wnmy{g7").trim();
+    String part1 = joined + "b$4*,+#+vrTs>#:mo";
     String part2 = "215015" + part1 + "1&ktH.A\"<]/OmqnwZ";
-    // The length plus 654621 is summed as a number before the trailing literal turns the
-    // expression into text.
-    String part3 = (part2 + "YrHnu;lqg+M%").length() + 654621 + "ML%\tr!>M.k=+b";
+    // The length plus 654621 is summed as a number in its own step, and only then does the
+    // trailing literal turn it into text.
+    int sum = (part2 + "YrHnu;lqg+M%").length() + 654621;
+    String part3 = sum + "ML%\tr!>M.k=+b";
     String part4 = part3 + "Sn4^\t[/~y\t0n&ykY\tr><Nd O";
     String part5 = part4 + "8=CTfQ#[rB\toU?o8Wk&<);=G]v";
     // equalsIgnoreCase ignores letter case only; the whole left side comes from constants, so
     // token, flag and count never affect the result.
-    return ("/xJ<=6GLq)H823964" + (part5 + "\tn-]QT!)DG?/KS#p;ZvAKKy]|Qt0nxz *cf)95ZA").length() + "/.>2g2DrcM\t@qc~1d9$Y)j@SKR").equalsIgnoreCase("|7fCVV79/f+=(*IghXm+(`s{&OVVFd-l4Qx");
+    int tailLength = (part5 + "\tn-]QT!)DG?/KS#p;ZvAKKy]|Qt0nxz *cf)95ZA").length();
+    String candidate = "/xJ<=6GLq)H823964" + tailLength + "/.>2g2DrcM\t@qc~1d9$Y)j@SKR";
+    return candidate.equalsIgnoreCase("|7fCVV79/f+=(*IghXm+(`s{&OVVFd-l4Qx");
   }
 
   public boolean isAllowed() {
@@ -343,10 +381,14 @@
   }
 
   public String buildPrefix(int count) {
-    String part1 = "Nci60pUEC3kI^Bg7\"+4H872651" + new StringBuilder().append("695604s:OI Wj|K-ti!c;3/L3X~M}(ZixLf52&\\6~<i%EJJ|k01").append("mRIFmN;P)|fAhZ\t1Pfze\"Jl=;5\\cp8!Gsn]zNT").toString().length() + "/dDQo%=3LbW8";
+    // Both lengths are taken in their own steps and appended as decimal digits, never added to
+    // the numbers that end the literals before them.
+    int joinedLength = new StringBuilder().append("695604s:OI Wj|K-ti!c;3/L3X~M}(ZixLf52&\\6~<i%EJJ|k01").append("mRIFmN;P)|fAhZ\t1Pfze\"Jl=;5\\cp8!Gsn]zNT").toString().length();
+    String part1 = "Nci60pUEC3kI^Bg7\"+4H872651" + joinedLength + "/dDQo%=3LbW8";
     String part2 = "FzmUicDdlsX]893028" + part1 + "qz4>&zCa0.`3@f*MN";
     String part3 = "56593" + part2 + "\tD'ekI^-uydbj}dLt:M|E5tZS)Pqxl@z>:1tAo";
-    String part4 = "8,thT|FBlB7&jKb&<Rgd~|=1yb)n[G}qtQbM-pTS\t37Qip966948" + ("600591" + part3 + "j9P6fo?j+\"G3)[<1\tl.rK").length() + "ihJn)>(8=xT=H$<)<K'vl\"f$fmKj";
+    int wrappedLength = ("600591" + part3 + "j9P6fo?j+\"G3)[<1\tl.rK").length();
+    String part4 = "8,thT|FBlB7&jKb&<Rgd~|=1yb)n[G}qtQbM-pTS\t37Qip966948" + wrappedLength + "ihJn)>(8=xT=H$<)<K'vl\"f$fmKj";
     return ("825880" + part4 + "S;q12yHDtgocjSM\tdYdOzE\"G@H*E<I]mdJ57mf-y]g2(").trim();
   }
 
